The distinct-until-changed operator always compares each new key with the key of the item just before it, even when that item was suppressed. With a tolerance-style comparer that treats "close enough" keys as equal, a value that drifts slowly is never re-emitted. Readings of 0.0, 0.4, 0.8 and 1.2 under a 0.5 tolerance all collapse into the first one. I want an opt-in mode where each key is compared with the key of the last item actually emitted downstream. Existing callers must keep today's behaviour unless they ask for the new mode.

The operator keeps two pieces of state, `lastKey` and `hasValue`, and uses the supplied `comparer` to decide whether an incoming item repeats the previous one. Two branches apply that rule. The polling loop (case 3777) serves the fused path. The conditional branch (case 6443) serves the non-fused path, and the onNext route in case 5421 reaches it through `tryOnNext`. In both branches a suppressed item still overwrites `lastKey`. In the poll loop, the duplicate path runs `this.lastKey = key;` just before `upstream.request(1L)`. In case 6443, `this.lastKey = key;` runs unconditionally right after `comparer.test`, before `equal` is checked.

With a comparer that is a true equivalence, such as plain equality, that overwrite makes no difference: the new key equals the old one, so swapping one for the other cannot change a later comparison. But the comparer is an arbitrary two-argument predicate, and users plug in tolerance checks. Those are not transitive. Each suppressed item then moves the reference point a little, and a value can drift arbitrarily far from the last thing the subscriber saw without ever being emitted. That is the gap.

Take the comparer "absolute difference below 0.5" and the keys 0.0, 0.4, 0.8 and 1.2. Today 0.0 is emitted and becomes `lastKey`. Then 0.4 matches 0.0 and replaces it, 0.8 matches 0.4 and replaces it, and 1.2 matches 0.8. Only 0.0 reaches downstream, even though the stream ends 1.2 away from it.

In the new mode the sequence is different. 0.0 is emitted. 0.4 matches 0.0 and is dropped, but `lastKey` stays 0.0. Then 0.8 is compared with 0.0, fails the tolerance and is emitted, so `lastKey` becomes 0.8. Finally 1.2 is compared with 0.8, matches, and is dropped with `lastKey` left at 0.8. Downstream sees 0.0 and 0.8, which is what "only tell me when it has moved meaningfully" means.

One alternative would be to document that comparers must be transitive, but that just rules out a legitimate use. Another would be a separate operator class, but that duplicates the fusion handling in both branches for a one-line difference in state updates. A boolean chosen at construction time is the smallest fit. It lives next to `keySelector` and `comparer` as a final field, so neither hot path pays more than a field read. I keep the existing three-argument constructor and have it delegate with `false`. `DistinctObservable` builds the operator with exactly those three arguments, so it keeps today's behaviour untouched.

The state updates change as follows. In the poll loop, the duplicate path overwrites `lastKey` only when the flag is off. The emit paths above it already set `lastKey` to the emitted key, and that is correct in both modes. In case 6443, the unconditional assignment becomes conditional: the key is stored when the items differ, or when the flag is off. When they differ the item is emitted, so storing its key is right in both modes. When they are equal and the flag is on, the reference key stays. The `hasValue` bootstrap is untouched: the first item is always emitted and always seeds `lastKey`.

A few edge cases remain. In case 6443 the `sourceMode != 0` branch forwards straight to `downstream.tryOnNext` without touching the key state. That branch is probably the fused case, where filtering happens in the poll loop instead, so it needs no change. If the key selector or comparer throws, the catch still calls `fail` and the state is irrelevant afterwards. The request-one-more behaviour on suppression is unchanged in both branches, so backpressure accounting is the same in either mode.

I also add a small read-only accessor reporting which mode the operator is in. It lets code that wraps or inspects the operator, and tests, confirm the mode without reflection. I don't touch the static helpers in the same class; they have nothing to do with the comparison state.

Tests should cover the non-transitive tolerance comparer in both modes, on both the fused poll path and the conditional path. The default mode should still yield only 0.0 for the example above, and the new mode should yield 0.0 and 0.8. A test with plain equality should show that both modes give identical output. For keys 1, 1, 2, 2, 1 that output is 1, 2, 1. Finally, a check should confirm that a suppressed item still triggers the upstream request of one in non-synchronous fusion.

Apart from the accessor, the new constructor and the opt-in behaviour, callers notice nothing. The default stays what it is today, existing construction sites compile unchanged, and no message text or exception changes.

@@ -7,11 +7,20 @@
    public final ThrowingBiFunction3<? super K, ? super K> comparer;
    public K lastKey;
    public boolean hasValue;
+   // When true, each key is compared with the key of the last item emitted downstream
+   // instead of the key of the immediately preceding item, so suppressed items do not
+   // move the reference key. This matters for comparers that are not transitive.
+   public final boolean compareToLastEmitted;
 
    public DistinctUntilChangedOperator(CertificateValidator2<? super T> subscriber, ThrowingFunction3<? super T, K> keySelector, ThrowingBiFunction3<? super K, ? super K> comparer) {
+      this(subscriber, keySelector, comparer, false);
+   }
+
+   public DistinctUntilChangedOperator(CertificateValidator2<? super T> subscriber, ThrowingFunction3<? super T, K> keySelector, ThrowingBiFunction3<? super K, ? super K> comparer, boolean compareToLastEmitted) {
       super(subscriber);
       this.keySelector = keySelector;
       this.comparer = comparer;
+      this.compareToLastEmitted = compareToLastEmitted;
    }
 
    public static final Double maxOf(ElementIterable elements, KeyExtractor selector) {
@@ -100,7 +109,10 @@
                   return value;
                }
 
-               this.lastKey = key;
+               // A suppressed item only replaces the reference key in the default mode.
+               if(!this.compareToLastEmitted) {
+                  this.lastKey = key;
+               }
                if(this.sourceMode != 1) {
                   this.upstream.request(1L);
                }
@@ -125,7 +137,9 @@
                         K key = this.keySelector.apply(t);
                         if(this.hasValue) {
                            boolean equal = this.comparer.test(this.lastKey, key);
-                           this.lastKey = key;
+                           if(!equal || !this.compareToLastEmitted) {
+                              this.lastKey = key;
+                           }
                            if(equal) {
                               break check;
                            }
@@ -183,6 +197,11 @@
       return this.dispatch(id, args);
    }
 
+   // Reports whether keys are compared with the last emitted key rather than the previous one.
+   public boolean comparesToLastEmitted() {
+      return this.compareToLastEmitted;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
       throw (E)thrown;
